Errors raised while looking up message texts say too little. A missing transaction text reads the same whether the whole pack is absent or just one text in one locale, and unexpected pack data yields only a bare class name. Make these errors state what is wrong, so support can fix the right thing.

getLocalizedTrxMessage folds two different failures into one. When getObject(TRX_MESSAGES) gives null, text becomes null; when the pack is there but getValue finds nothing for the id and current locale, text is null as well. Both end in the same "No transaction message ... in ..." error. The first is a setup problem with the whole pack, the second a single missing translation, and the locale that was searched is never mentioned. createObject has a similar weakness: for data that is neither null nor a DMessagePack, its IllegalArgumentException carries the class name and nothing else, which does not even read as a complaint.

I want to check the pack first and throw a message of its own, then read the locale once into a local variable so that the lookup and the error text are sure to name the same one. Returning null or the message id would be gentler, but the method's comment promises that a missing text throws so callers can fall back, and I keep that. Both cases still go through toAlleviaException around an IllegalArgumentException, so a caller that catches AlleviaException needs no change. Transition obtains this manager from the server and probably relies on that fallback. In createObject I keep the exception type and the class name, and only put the expectation in front.

Take the id LOT_CLOSED with current locale de_DE. Today an absent pack and an absent German text both give "No transaction message LOT_CLOSED in " plus the pack name. With the change, the absent pack gives "Message pack ... not found, needed for transaction message LOT_CLOSED", and the absent text gives "No transaction message LOT_CLOSED for locale de_DE in ...". Passing a String to createObject gives "java.lang.String" today and "Message pack data expected, but got java.lang.String" afterwards.

A text that exists is returned as before, and null data still makes createObject return null. If getObject itself throws for an unknown pack name, that exception passes through as it does now; whether it does so or returns null still has to be checked. The one thing a caller can notice is the wording, so I should check that nothing compares these texts. Tests should pin down three things: the absent pack and the absent text produce different messages, the second names the locale, and the createObject message contains the offending class name.

@@ -44,7 +44,8 @@
             return ManagerSupport.createDsMessages((DMessagePack) data, getServer());
         }
         if (data != null) {
-            throw new IllegalArgumentException(data.getClass().getName());
+            throw new IllegalArgumentException("Message pack data expected, but got "
+                    + data.getClass().getName());
         }
         return null;
     }
@@ -125,13 +126,20 @@
 
     /**
      * The transaction text of the message id (such as a lot status) in the current locale. A
-     * missing text throws, so callers fall back to their unlocalized text.
+     * missing pack or text throws, so callers fall back to their unlocalized text; the error
+     * tells which of the two is missing.
      */
     public String getLocalizedTrxMessage(String messageId) throws AlleviaException {
         DsMessages messages = (DsMessages) getObject(TRX_MESSAGES);
-        String text = (messages != null) ? messages.getValue(messageId, getCurrentLocale()) : null;
+        if (messages == null) {
+            throw toAlleviaException(new IllegalArgumentException("Message pack " + TRX_MESSAGES
+                    + " not found, needed for transaction message " + messageId));
+        }
+        Locale locale = getCurrentLocale();
+        String text = messages.getValue(messageId, locale);
         if (text == null) {
-            throw toAlleviaException(new IllegalArgumentException("No transaction message " + messageId + " in " + TRX_MESSAGES));
+            throw toAlleviaException(new IllegalArgumentException("No transaction message " + messageId
+                    + " for locale " + locale + " in " + TRX_MESSAGES));
         }
         return text;
     }
